The notification check digs into platform internals even on Android O and later, where the system already offers a public way to ask the same question. If that private lookup fails, the error is swallowed and the app reports notifications as enabled even when the user has turned them off. On O and later, please rely on the public platform API, so the answer is the real one in that case too. Errors should still read as enabled, and older versions must give the same answers as today. Tidy the remaining hand-spelled platform names and roundabout reflection in the same spirit, with the settings screen opening as before.

On Android O and later, `areNotificationsEnabled` takes a long way round. It fetches the `NotificationManager`, looks up the private `getService` method by name, invokes it, and then looks up `areNotificationsEnabledForPackage` on whatever object comes back. Since API 24, `NotificationManager` has a public `areNotificationsEnabled()` that answers for the calling package. This branch only runs from O, which is API 26, so the public method is always there.

The detour is more than ugly, because its failure mode is silent. `result` starts as true and the catch block is empty, so a missing method, a refused access to a non-SDK member or a changed signature all end in true. `getDeclaredMethod` also searches only the runtime class of the manager, not its superclasses, so even a subclass of `NotificationManager` would break the lookup. The caller cannot tell such a failure from a real yes. The settings screen chooses between its enabled and disabled labels from this value, so it would show the enabled label to a user who has switched notifications off.

Take an API 30 device with notifications turned off, where the lookup of `getService` throws. Today the exception is swallowed, `result` keeps its initial true, and the method returns true. With the direct call no lookup takes place, `areNotificationsEnabled()` returns false, and so does our method. If the lookup does succeed on such a device, the service should report false and both forms agree. The only difference a caller can notice is therefore that a wrong true becomes the right answer.

I keep the `Build.VERSION_CODES.O` gate, although the public method would already work from API 24. Lowering the gate would move API 24 and 25 from the `AppOpsManager` check to a different source of truth, and older versions are meant to answer exactly as they do now. I also keep a catch around the direct call. It is less likely to throw, but the cast or the call to the system service still could, and an error has to keep reading as enabled. Writing the block as `return try { ... } catch (e: Exception) { true }` puts that fallback where it applies, instead of leaving it to a variable initialised at the top of the method.

Before O, reflection has to stay. The `OP_POST_NOTIFICATION` constant and the `checkOpNoThrow` overload that takes an int operation are both hidden from the public SDK, so there is nothing public to call in their place. What can go is the ceremony around them. `Class.forName(AppOpsManager::class.java.name)` turns a class into its name and then back into the same class, so `AppOpsManager::class.java` is enough. `Integer.TYPE` and `Int::class.javaPrimitiveType` denote the same primitive class, and the second is the Kotlin spelling. Passing `Int::class.java` to `Field.get` suggests that the argument matters, whereas a static field ignores its receiver; `getInt(null)` says so and removes a cast.

The older path gives the same results. On API 23, if `checkOpNoThrow` returns `MODE_IGNORED` for this uid and package, the comparison with `MODE_ALLOWED` is false today and stays false. If the constant cannot be found, the exception leads to true in both forms. Only this path needs `pkgName` and `uid`, so I read them just before it. I leave them outside the try block on purpose: an exception while reading them reaches the caller today on these versions, and moving them inside would quietly turn it into true.

`openAppNotificationSettings` has the same habit in a milder form. It spells out two action strings that the platform publishes as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.ACTION_VIEW`, with identical values, so the intents do not change. The number 9 is `Build.VERSION_CODES.GINGERBREAD`. The second condition, `SDK_INT <= 8`, is exactly the complement of `SDK_INT >= 9` for an integer, so a plain else covers the same versions. The `null as String?` cast adds nothing, because `Uri.fromParts` accepts a bare null there.

I considered dropping the branch for SDK 8 and below, since it is probably unreachable with any current minimum SDK. That depends on the build configuration, which I would have to check first, and it is a separate decision from using public names. The explicit class name and the package extra therefore stay as they are. The file comment does need rewording, because it says that both versions go through reflection and refers to an initial true that no longer exists.

A test should control the SDK level and supply a `NotificationManager` whose `areNotificationsEnabled()` returns false, then expect false on O; a second case that throws should expect true. For a version before O, it is worth pinning that an allowed mode gives true and an ignored mode gives false. For the settings screen, a check of the intent's action and its `package:` data on API 9 or later is enough to show that the constants changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Tells whether the app may post notifications and opens the system screen where the user can
- * change that. On Android O and later the check calls the notification service's
- * areNotificationsEnabledForPackage through reflection. Earlier versions ask AppOpsManager about
- * the OP_POST_NOTIFICATION operation, also through reflection. Both paths keep the initial true
- * when reflection fails, so an error reads as notifications enabled.
+ * change that. On Android O and later the check asks NotificationManager directly. Earlier
+ * versions ask AppOpsManager about the OP_POST_NOTIFICATION operation through reflection, because
+ * that constant and the checkOpNoThrow overload that takes it are not public. Both paths return
+ * true when the check throws, so an error reads as notifications enabled.
  */
 package app.netutil
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object NotificationUtils {
     @JvmStatic val instance get() = this
@@ -21,43 +22,32 @@
      * 检查通知栏是否开启
      */
     fun areNotificationsEnabled(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkgName = context.applicationContext.packageName
-        val uid = appInfo.uid
-        var result = true
-
-        // From O on, the answer comes from the service object that getService returns; any
-        // exception leaves result true and returns it.
+        // From O on, NotificationManager answers for the calling package itself; any exception
+        // reads as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+            return try {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val method = notificationManager.javaClass.getDeclaredMethod("getService")
-                method.isAccessible = true
-                val iNotificationManager = method.invoke(notificationManager)
-                // The package name and uid identify this app to the service, and the primitive int
-                // parameter type must match for the lookup to succeed.
-                val method2 = iNotificationManager.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Int::class.javaPrimitiveType)
-                method2.isAccessible = true
-                result = method2.invoke(iNotificationManager, pkgName, uid) as Boolean
+                notificationManager.areNotificationsEnabled()
             } catch (e: Exception) {
+                true
             }
-
-            return result
         }
 
-        try {
+        val pkgName = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
+
+        return try {
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-            val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored. Only
-            // MODE_ALLOWED for this uid and package counts as enabled.
-            val value = opPostNotificationValue.get(Int::class.java) as Int
-            result = checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkgName) as Int == AppOpsManager.MODE_ALLOWED
+            val appOpsClass = AppOpsManager::class.java
+            // The primitive int parameter types must match for the lookup to succeed.
+            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            // OP_POST_NOTIFICATION is static, so it is read without a receiver. Only MODE_ALLOWED
+            // for this uid and package counts as enabled.
+            val opPostNotification = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").getInt(null)
+            checkOpNoThrowMethod.invoke(appOpsManager, opPostNotification, uid, pkgName) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
+            true
         }
-
-        return result
     }
 
     /**
@@ -70,11 +60,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // SDK 9 and later open the app details screen through a package: Uri. Version 8 and below
         // name a settings activity explicitly and pass the package as an extra.
-        if (Build.VERSION.SDK_INT >= 9) {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.packageName, null as String?)
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            intent.action = "android.intent.action.VIEW"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        } else {
+            intent.action = Intent.ACTION_VIEW
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
             intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
         }
